Pressing cancel in the countdown dialog closes it, but the countdown behind it carries on. It keeps refreshing the label of a closed dialog until the full wait has passed, then records the wait as completed and closes the dialog a second time. If the same dialog object is shown again meanwhile, the abandoned countdown can end the new wait early and report it as run out. A countdown should stop as soon as its dialog is cancelled or otherwise closed, and have no later effect. Waits that run to the end must behave as they do today.

The dialog's answer comes from two places. The cancel handler sets result to false and disposes the dialog, while WaitThread sets result to true and disposes it once the wait has elapsed. Nothing connects the two. The thread is created with a bare new WaitThread(this, m) whose reference is dropped at once, so the cancel handler has no means of telling it that the wait is over.

The loop therefore has only two exits: elapsed time reaching waitTime, or the label update throwing. Closing the dialog is neither. After a cancel the thread goes on sleeping 100 ms at a time, posting label updates to the event thread, and finally queues a task that writes true into result and calls dispose() again. The false from the cancel handler survives only because show() has normally returned before that happens.

Take a wait of 5000 ms with cancel pressed 1200 ms in. Under the present lines the dialog goes away and result is false, but the thread has roughly 3800 ms left to live. It makes some three dozen more label updates that nobody sees, then sets result to true on a dialog that was cancelled. With the new lines the click marks the wait as cancelled and interrupts the sleep, so the thread leaves its loop straight away and result remains false.

The worse case is a dialog object that is shown twice. Suppose the first 5000 ms wait is cancelled at 1200 ms and a second 5000 ms wait starts 2000 ms after the first began. The old thread still measures from its own startTime, so it finishes about 3000 ms into the second wait, sets result to true and disposes the dialog some 2000 ms early. Until then both threads write different remaining times into the same label. Once the first wait can be cancelled, only the second thread touches the dialog and the full 5000 ms pass.

The forms that use this go through UVVDialog.showDialog and treat false as the signal not to proceed. They probably get a fresh dialog on each call, so today they mainly pay with leftover threads, one for every cancelled attempt, each holding on to its dialog. That is still worth fixing, because an operator who cancels and retries a long delay piles them up, and because the correctness of result should not hang on how the object happens to be used.

The fix is to give WaitThread a cancel() method and let the dialog keep a reference to its current thread. A volatile flag carries the decision and an interrupt merely shortens the sleep. I do not want the interrupt alone to mean cancellation: the loop already swallows InterruptedException in two places, and catching it clears the interrupt status, so it would be easy to lose. The flag stays set whatever the thread is doing when the call arrives.

Checking the flag in the loop is not enough on its own. The click is handled on the event thread, and at that moment the worker may already have queued a label update or the final task. Both tasks therefore look at the flag again when their turn comes. Since the cancel handler and those tasks run on the same thread, there is no gap between the check and the write: either the final task has run first and the wait really did run out, or cancel has and the task does nothing.

I call cancel() from two spots. The handler does it before setting result to false, which makes the click final from that moment. The dialog also does it in a finally block once the modal show() returns, which covers a dialog closed by some route other than its button, for instance when its owner frame is disposed. After a wait that ran out the second call is harmless, because the thread has queued its last task by then and that task has already done its work.

The handler needs a null check. The inherited show() without an argument, or setVisible, could display the dialog without any countdown, and pressing cancel there works today. It should go on simply closing the dialog rather than fail on a missing thread.

I considered replacing the thread with a Swing Timer, which would keep everything on the event thread. It is a reasonable design, but it would discard the existing loop along with its handling of a failing label update, and it would change more timing than this problem calls for. Leaving the thread in place and making it stoppable keeps an uncancelled countdown on the same path: the same measurement before each sleep, the same 100 ms interval, the same closing task.

A wait left alone for 5000 ms shows this. The first pass measures about 0, sleeps, and updates the label with about 5000 remaining, under both the present and the new lines. The passes continue until one measures at least 5000, after which result becomes true and the dialog is disposed. The flag is false at every check along the way. A label update that throws still breaks out of the loop exactly as before, as that is a separate question which I leave alone.

A test should start a wait of a second or so, invoke the cancel handler on the event thread shortly afterwards, and assert that false comes back, that the thread ends well before the wait would have, and that result is still false once the original time has passed. A second should cancel, show the same object again and check that the new wait lasts its full length and yields true. A third should let a short wait run out and expect true. All of them need a display, so they probably have to be kept apart from any headless run.

@@ -3,7 +3,9 @@
  * ran out (true) or the user cancelled (false). show(long) fills both labels, starts a WaitThread
  * and then blocks in the modal show() until the dialog is disposed. The thread refreshes the
  * second label about every 100 ms on the event thread. Once the wait has elapsed, it sets result
- * to true and disposes the dialog; the cancel button instead sets result to false and disposes it.
+ * to true and disposes the dialog; the cancel button instead cancels the thread, sets result to
+ * false and disposes the dialog. The thread is also cancelled when the dialog closes in any other
+ * way, and a cancelled thread no longer touches the dialog.
  */
 package com.calderex.rcms.cash.ui;
 
@@ -41,9 +43,15 @@
 
     /**
      * Returned by show(long); written by the cancel handler and by WaitThread's final event-thread
-     * task.
+     * task, which leaves it alone once the wait has been cancelled.
      */
     boolean result;
+
+    /**
+     * The countdown started by the latest show(long), kept so that it can be cancelled when the
+     * dialog closes. Null as long as show(long) has not been called.
+     */
+    private WaitThread waitThread;
 
     public UVVDialog(Frame frame) {
         super(frame);
@@ -87,8 +95,14 @@
             new Long(m / 1000)
         ));
         setSecondLabel(m);
-        new WaitThread(this, m);
-        show();
+        waitThread = new WaitThread(this, m);
+        try {
+            show();
+        } finally {
+            // The dialog may have been closed by something other than the cancel button or the
+            // thread itself, for example together with its owner frame.
+            waitThread.cancel();
+        }
         return result;
     }
 
@@ -111,6 +125,11 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        // Cancel the wait first, so that a final task already queued cannot turn the result into
+        // true afterwards.
+        if (waitThread != null) {
+            waitThread.cancel();
+        }
         result = false;
         dispose();
     }
@@ -118,6 +137,12 @@
     static class WaitThread extends Thread {
 
         private long waitTime, startTime;
+
+        /**
+         * Set by cancel() and never reset. Read by the loop and, on the event thread, by every task
+         * before it changes the dialog.
+         */
+        private volatile boolean cancelled;
 
         final UVVDialog dialog;
         
@@ -129,10 +154,22 @@
         }
 
         /**
+         * Ends this wait for good: wakes the thread from its sleep and turns the tasks it has
+         * already queued on the event thread into no-ops. Has no effect when called again or after
+         * the wait has run out.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
          * Each pass measures elapsed time before sleeping, so the remaining time lags by about one
          * sleep: with a 5000 ms wait and 4950 ms elapsed, remaining is 50 and the label shows 0
-         * seconds. invokeAndWait keeps label updates on the event thread. Interrupts are ignored.
-         * The loop ends once elapsed time reaches the wait, or early if the update throws.
+         * seconds. invokeAndWait keeps label updates on the event thread. An interrupt only cuts a
+         * sleep short; whether to stop is decided by cancelled alone. The loop ends once elapsed
+         * time reaches the wait, or early if the wait is cancelled or the update throws. Both tasks
+         * check cancelled again, because cancel() may come after they were queued.
          */
         public void run() {
             long dur;
@@ -141,20 +178,28 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) { }
+                if (cancelled) {
+                    return;
+                }
                 final long remaining = waitTime - dur;
                 try {
                     SwingUtilities.invokeAndWait (new Runnable() {
                         public void run() {
-                            dialog.setSecondLabel(remaining);
+                            if (!cancelled) {
+                                dialog.setSecondLabel(remaining);
+                            }
                         }
                     });
                 } catch (InvocationTargetException ex) {
                     Debug.exception(ex);
                     break;
                 } catch (InterruptedException ex) {}
-            } while (dur < waitTime);
+            } while (!cancelled && dur < waitTime);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     dialog.result = true;
                     dialog.dispose();
                 }
